The stub tests only check half of the rule that a value outside the named modes leaves the earlier mode in effect. For init and the timeouts, the out-of-range value is only ever set after the failing mode. A stub that treated every unknown value as a failure would still pass.

The restore calls at the end of each test are also skipped when an assertion fails. A broken mode then leaks into whichever test runs next.

Wanted:
- The out-of-range value is checked after both succeeding and failing modes, and each failing mode is checked on its own.
- Every test starts and ends in the succeeding modes, whatever happens in between.

The test drives the ocsplib stub through static mode setters on OcspUtil: setInitStubMode, setTimeStubMode and setCertStubMode. Each test picks a mode, calls the stubbed methods and checks the result or the exact exception class. Because the modes are static, the init, time and certificate tests each end with a call that puts the success or good mode back, so later tests see a clean state.

That restore call sits as the last statement of each test method. If any assertion before it fails, the method exits early with an AssertionError and the restore never runs. Take certModeChoosesVerifyResults: if the PIN_VERIFICATION_FAILED row mismatches, the cert mode stays at STUB_MODE_STATUS_PIN_VERIFICATION_FAILED. The last statement of certModeChoosesVerifyResults never runs. Whichever test the runner picks next then inherits that mode, and JUnit gives no ordering guarantee. The result is a cascade of failures that point at the wrong test. Moving the restore into methods annotated @Before and @After fixes this, because JUnit runs @After even when the test body throws. Resetting in @Before as well means a test never depends on what an earlier class or a crashed run left behind. The hand-written trailing restores then become redundant, and I drop them.

The helper restores all three static modes at once: init success, time success and cert good. It does not touch OcspURLConnection. There the test calls setStubMode on a fresh instance each time and creates a new connection per pass, so nothing there needs a shared reset. I declare the helper and both lifecycle methods with throws Exception. The test methods that call setInitStubMode and setTimeStubMode already carry that clause, and I do not want to depend on whether those setters declare checked exceptions.

The second and larger weakness is in what the out-of-range checks actually prove. initModeChoosesOutcome sets STUB_MODE_INIT_FAILED, then 7, then expects OcspParameterException from both init overloads. Suppose a stub implementation mapped every value other than STUB_MODE_INIT_SUCCESS to failure. Setting 7 would then switch the mode to failure rather than being ignored, yet both assertThrows would still pass. The same holds for timeModeChoosesOutcome with 2. The test claims to pin down "an unknown value leaves the earlier mode in effect" but only checks the direction where ignoring the value and honouring it look identical.

The connection test does not share this flaw. There, 9 is set after three different exception modes and a different exception class is expected each pass. A stub that reinterpreted 9 would produce the same class every time and fail two of the three passes. The certificate test is partly covered: REVOKED then 4 expects STATUS_REVOKED, which differs from GOOD. But it only checks verifyUrl, not the two verifyCert forms, and it never checks 4 after GOOD or after an exception mode.

So the fix is to add the missing direction. For init, one new test sets STUB_MODE_INIT_SUCCESS, then 7, then calls init(context) and init(context, 1) and expects them to return normally. For the timeouts, one new test sets STUB_MODE_TIME_SUCCESS, then 2, then calls setConnectTimeout(1000) and setReadTimeout(1000) and expects no exception.

To be concrete, consider the hypothetical stub that fails on any unknown init value. Under the present lines it passes initModeChoosesOutcome: FAILED then 7 yields failure, and failure is expected. Under the new lines, initKeepsSuccessAfterOutOfRangeValue sets SUCCESS then 7, and init(context) throws OcspParameterException, so the test fails as it should. A correct stub that ignores 7 leaves SUCCESS in place. init returns, and the new test passes.

The existing combined tests never exercise the failing mode alone, because 7 and 2 always come between the named mode and the assertions. I keep the assertions of those combined tests untouched, since they still assert the failing direction. Next to them I add tests that set STUB_MODE_INIT_FAILED or STUB_MODE_TIME_FAILED and assert the OcspParameterException straight away. If the combined test later fails, the separate one shows whether the named mode or the out-of-range handling is at fault.

For certificates, I extend the REVOKED-then-4 block so that verifyCert(none, none, false) and verifyCert(chain, "example.com", true) also return STATUS_REVOKED, not just verifyUrl. STATUS_REVOKED is 1, which is exactly what the REVOKED row of the table gives for all three forms. I use the same argument shapes as the table rows, so the only new variable is the out-of-range value.

A new test then sets GOOD followed by 4 and expects STATUS_GOOD from all three forms. It also walks the three exception modes, each followed by 4, and compares the exact thrown class from each verify form. I reuse the existing assertThrows(Exception.class, ...).getClass() pattern so subclasses still count as failures. The header states that 4 lies outside the named certificate modes, so this value can be reused without colliding with an exception mode.

While restructuring certModeChoosesVerifyResults, I also remove the try/catch that rewraps any checked exception as an AssertionError. Declaring the method throws Exception gives the same outcome: an escaping OcspParameterException, OcspRequestException or OcspResponseException still fails the test. The stack trace now names the real exception instead of wrapping it, and the loop loses a level of indentation. The comment above it is rewritten to say that an escaping exception fails the test, since the rethrow it described no longer exists.

The file-level comment also needs rewriting. It currently says the init, time and certificate tests restore the modes at their end. After the change, the restore happens in the lifecycle methods. It also says the assertions after an out-of-range value expect the named mode's outcome. That remains true, but it should now mention that for init, time and certificates the value is tried after both a succeeding and a failing mode.

Nothing outside the test file changes. The stub setters, constants and OcspURLConnection are used exactly as they are today, and no existing assertion is removed or loosened. The only imports needed are org.junit.After and org.junit.Before, which come from the JUnit library the file already uses. The connection test stays as it is, since its alternating exception classes already prove that 9 is ignored.

@@ -2,9 +2,11 @@
  * Checks that each ocsplib stub call gives the outcome selected by its static stub mode: init, the
  * two timeout setters, the verify methods and OcspURLConnection.connect. Each test sets a mode,
  * makes calls, and asserts the returned value or the exact exception class thrown. The modes are
- * static and carry over into later tests, so the init, time and certificate tests end by restoring
- * the success or good mode. Each test also sets a value outside the named modes after a named one
- * (7, 2, 4, 9), and the assertions that follow expect the named mode's outcome.
+ * static and carry over into later tests, so the success and good modes are restored before and
+ * after every test, even when an assertion fails part way. Each test also sets a value outside the
+ * named modes after a named one (7, 2, 4, 9), and the assertions that follow expect the named
+ * mode's outcome. For init, time and certificates that value is tried after both a succeeding and a
+ * failing mode, so a stub that treats unknown values as failures cannot pass.
  */
 package com.ixvano.android.ocsplib;
 
@@ -17,6 +19,8 @@
 import com.ixvano.android.ocsplib.exception.OcspRequestException;
 import com.ixvano.android.ocsplib.exception.OcspResponseException;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +41,24 @@
 public class StubTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    @Before
+    public void startFromSucceedingModes() throws Exception {
+        restoreSucceedingModes();
+    }
+
+    @After
+    public void endWithSucceedingModes() throws Exception {
+        restoreSucceedingModes();
+    }
+
+    // The stub modes are static, so a mode left behind by a failed assertion would otherwise leak
+    // into whichever test runs next.
+    private static void restoreSucceedingModes() throws Exception {
+        OcspUtil.setInitStubMode(OcspUtil.STUB_MODE_INIT_SUCCESS);
+        OcspUtil.setTimeStubMode(OcspUtil.STUB_MODE_TIME_SUCCESS);
+        OcspUtil.setCertStubMode(OcspUtil.STUB_MODE_STATUS_GOOD);
+    }
 
     @Test
     public void initModeChoosesOutcome() throws Exception {
@@ -51,7 +73,23 @@
         OcspUtil.setInitStubMode(7);
         assertThrows(OcspParameterException.class, () -> OcspUtil.init(context));
         assertThrows(OcspParameterException.class, () -> OcspUtil.init(context, 1));
+    }
+
+    @Test
+    public void initFailedModeFailsWithoutOutOfRangeValue() throws Exception {
+        OcspUtil.setInitStubMode(OcspUtil.STUB_MODE_INIT_FAILED);
+        assertThrows(OcspParameterException.class, () -> OcspUtil.init(context));
+        assertThrows(OcspParameterException.class, () -> OcspUtil.init(context, 1));
+    }
+
+    @Test
+    public void initKeepsSuccessAfterOutOfRangeValue() throws Exception {
         OcspUtil.setInitStubMode(OcspUtil.STUB_MODE_INIT_SUCCESS);
+        // 7 after the success mode must leave init succeeding. The failing direction alone cannot
+        // tell an ignored value apart from one that the stub treats as a failure.
+        OcspUtil.setInitStubMode(7);
+        OcspUtil.init(context);
+        OcspUtil.init(context, 1);
     }
 
     @Test
@@ -67,11 +105,26 @@
         OcspUtil.setTimeStubMode(2);
         assertThrows(OcspParameterException.class, () -> OcspUtil.setConnectTimeout(1000));
         assertThrows(OcspParameterException.class, () -> OcspUtil.setReadTimeout(1000));
+    }
+
+    @Test
+    public void timeFailedModeFailsWithoutOutOfRangeValue() throws Exception {
+        OcspUtil.setTimeStubMode(OcspUtil.STUB_MODE_TIME_FAILED);
+        assertThrows(OcspParameterException.class, () -> OcspUtil.setConnectTimeout(1000));
+        assertThrows(OcspParameterException.class, () -> OcspUtil.setReadTimeout(1000));
+    }
+
+    @Test
+    public void timeKeepsSuccessAfterOutOfRangeValue() throws Exception {
         OcspUtil.setTimeStubMode(OcspUtil.STUB_MODE_TIME_SUCCESS);
-    }
-
-    @Test
-    public void certModeChoosesVerifyResults() {
+        // 2 after the success mode must leave both setters succeeding.
+        OcspUtil.setTimeStubMode(2);
+        OcspUtil.setConnectTimeout(1000);
+        OcspUtil.setReadTimeout(1000);
+    }
+
+    @Test
+    public void certModeChoosesVerifyResults() throws Exception {
         Certificate[] chain = new Certificate[0];
         X509Certificate none = null;
         // Each row holds a mode followed by the expected results of verifyUrl, verifyCert(peer,
@@ -84,23 +137,20 @@
                 {OcspUtil.STUB_MODE_STATUS_UNKNOWN, 2, 2, 2},
                 {OcspUtil.STUB_MODE_STATUS_PIN_VERIFICATION_FAILED, 3, OcspUtil.STATUS_GOOD, 3},
         };
-        // The verify methods declare checked exceptions, so any that escapes is rethrown as an
-        // AssertionError.
-        try {
-            for (int[] row : expected) {
-                OcspUtil.setCertStubMode(row[0]);
-                assertEquals(row[1], OcspUtil.verifyUrl("https://example.com/", true));
-                assertEquals(row[2], OcspUtil.verifyCert(none, none, false));
-                assertEquals(row[3], OcspUtil.verifyCert(chain, "example.com", true));
-            }
-            OcspUtil.setCertStubMode(OcspUtil.STUB_MODE_STATUS_REVOKED);
-            // After REVOKED, the call with value 4 is followed by an assert that expects
-            // STATUS_REVOKED.
-            OcspUtil.setCertStubMode(4);
-            assertEquals(OcspUtil.STATUS_REVOKED, OcspUtil.verifyUrl("https://example.com/", false));
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+        // The verify methods declare checked exceptions; any that escapes fails the test.
+        for (int[] row : expected) {
+            OcspUtil.setCertStubMode(row[0]);
+            assertEquals(row[1], OcspUtil.verifyUrl("https://example.com/", true));
+            assertEquals(row[2], OcspUtil.verifyCert(none, none, false));
+            assertEquals(row[3], OcspUtil.verifyCert(chain, "example.com", true));
+        }
+        OcspUtil.setCertStubMode(OcspUtil.STUB_MODE_STATUS_REVOKED);
+        // After REVOKED, the call with value 4 is followed by asserts that expect STATUS_REVOKED
+        // from all three verify forms.
+        OcspUtil.setCertStubMode(4);
+        assertEquals(OcspUtil.STATUS_REVOKED, OcspUtil.verifyUrl("https://example.com/", false));
+        assertEquals(OcspUtil.STATUS_REVOKED, OcspUtil.verifyCert(none, none, false));
+        assertEquals(OcspUtil.STATUS_REVOKED, OcspUtil.verifyCert(chain, "example.com", true));
         Class<?>[] thrown = {OcspParameterException.class, OcspRequestException.class,
                 OcspResponseException.class};
         int[] modes = {OcspUtil.STUB_MODE_EXCEPTION_PARAMETER, OcspUtil.STUB_MODE_EXCEPTION_REQUEST,
@@ -116,7 +166,34 @@
             assertEquals(thrown[i], assertThrows(Exception.class,
                     () -> OcspUtil.verifyCert(chain, null, true)).getClass());
         }
+    }
+
+    @Test
+    public void certKeepsModeAfterOutOfRangeValue() throws Exception {
+        Certificate[] chain = new Certificate[0];
+        X509Certificate none = null;
+        // 4 after GOOD must keep every verify form at STATUS_GOOD, the counterpart of the REVOKED
+        // case in certModeChoosesVerifyResults.
         OcspUtil.setCertStubMode(OcspUtil.STUB_MODE_STATUS_GOOD);
+        OcspUtil.setCertStubMode(4);
+        assertEquals(OcspUtil.STATUS_GOOD, OcspUtil.verifyUrl("https://example.com/", true));
+        assertEquals(OcspUtil.STATUS_GOOD, OcspUtil.verifyCert(none, none, false));
+        assertEquals(OcspUtil.STATUS_GOOD, OcspUtil.verifyCert(chain, "example.com", true));
+        // 4 after an exception mode must keep the exact exception class of that mode.
+        Class<?>[] thrown = {OcspParameterException.class, OcspRequestException.class,
+                OcspResponseException.class};
+        int[] modes = {OcspUtil.STUB_MODE_EXCEPTION_PARAMETER, OcspUtil.STUB_MODE_EXCEPTION_REQUEST,
+                OcspUtil.STUB_MODE_EXCEPTION_RESPONSE};
+        for (int i = 0; i < modes.length; i++) {
+            OcspUtil.setCertStubMode(modes[i]);
+            OcspUtil.setCertStubMode(4);
+            assertEquals(thrown[i], assertThrows(Exception.class,
+                    () -> OcspUtil.verifyUrl("https://example.com/", true)).getClass());
+            assertEquals(thrown[i], assertThrows(Exception.class,
+                    () -> OcspUtil.verifyCert(none, none, true)).getClass());
+            assertEquals(thrown[i], assertThrows(Exception.class,
+                    () -> OcspUtil.verifyCert(chain, null, true)).getClass());
+        }
     }
 
     @Test
